Buttons give no trace when something goes wrong. A mnemonic index outside the shown text, a mnemonic letter the text does not contain, and a simulated push on a disabled button all pass silently. An action that reaches no listener, or one whose listener hangs, looks the same from outside. We want debug-level log records for these cases, for accepted simulated pushes and for each listener notified, naming the button by class and label and showing which mnemonic the Swing button really has. Default logging must stay quiet, and button behaviour must not change.

The wrapper button drops several requests on purpose, and that is reasonable toolkit behaviour, but it never says so. When a shortcut does nothing in a dialog, the cause may be a wrong index, a missing letter, a disabled button or an action with no listeners behind it. From outside these all look like a dead key. What I need is a trace at each point where a request is dropped, plus enough about the successful path to tell how far a push got.

The mnemonic index is the most confusing case. The index always goes to the inherited value through super.setMnemonicIndex, but the Swing button is updated only when the text is not null and the index is at least 0 and less than the text length. Otherwise the two disagree: the component holds the new index while the Swing button keeps whatever key and underline it had. Nothing marks that moment, so I want the record to give both the rejected index and the mnemonic the Swing button still has.

Take a shown text of "Open" with 'O' underlined at index 0, and a call to setMnemonicChar('x'). The search looks for 'X' in "OPEN" and yields -1, which goes on to setMnemonicIndex; the inherited value becomes -1 and the Swing button still answers to 'O'. Today that is all that happens. With the new lines the result is identical, but at FINE there are two records: one saying that 'x' does not occur in 'Open', and one saying that index -1 is outside 'Open' and that the Swing button has mnemonic 'O' at index 0.

The second example is an index just past the end. For the text "OK" and index 2, the test 2 < 2 is false, so the Swing button is left alone. This can happen in practice: MnemonicUtils cuts one character out of the label at position i, sets the shorter label and then passes i as the mnemonic index. If the cut character is the last one, i equals the new length. The new else branch catches exactly this and prints index 2 next to the text 'OK', which makes the mistake readable at a glance.

I considered correcting the mismatch instead, by clearing the Swing button's mnemonic whenever the index is rejected. That would change which keys work for callers who today keep the old one, and it is a separate decision. The same goes for throwing on a bad index. Logging shows the disagreement without taking a side, so I keep every condition as it is and hang the record on the branch that currently does nothing.

In setMnemonicChar I turn the null check into an early return so that the missing text gets its own message, and I hold the search result in a local so that a miss can be reported before the index is handed on. A miss therefore produces two records. I accept that, because they answer different questions: the first names the letter that was asked for, the second the state the Swing button is left in. The search expression itself stays the same, and -1 is still passed along as before.

For simulatePush I log both outcomes. On a disabled button the call is ignored today without a word, and ButtonKeyListener relies on this method, so a swallowed key press is a likely question. On the accepted path I also print whether the Swing button is enabled, because doClick on a disabled Swing button fires no action. If the wrapper and the inner button ever disagree about being enabled, that record shows it, while the push itself still goes through the same doClick(0).

In the dispatch loop I take the listener array into a local first, so that the count I print is the count that is actually notified. Zero listeners is then visible as such. Each listener's class name is written before its call, at FINER, so the last such record points at a listener that throws or blocks. I do not catch anything there: an exception from a listener must leave the loop just as it does now, and the order of notification is untouched.

I use java.util.logging, because it comes with the platform and adds no dependency, with one logger under the class's own name. Everything is at FINE or FINER, which the default configuration does not print, and each record sits behind isLoggable so that no text is built when nobody listens. The button is described by its runtime class and the stored label, read from the field directly, so logging does not call getLabel, which a subclass may override.

A test should attach a handler at FINER and pin down the "Open" and 'x' case, index 2 on "OK", a push on a disabled button that notifies no listener, and a push with one listener that reports a count of one. It should also check that the inherited index and the Swing mnemonic are the same with logging on and off, and that at the default level no record is published.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -51,8 +53,17 @@
   {
     // getListeners returns a fresh array, so a listener may add or remove others while being
     // notified.
-    for (ActionListener l : _listeners.getListeners(ActionListener.class))
+    ActionListener[] listeners = _listeners.getListeners(ActionListener.class);
+    if (_LOG.isLoggable(Level.FINE))
+      _LOG.fine(_describe() + ": action '" + e.getActionCommand() + "' goes to "
+                + listeners.length + " listener(s)");
+    for (ActionListener l : listeners)
+    {
+      // Written before the call, so the last such record names a listener that throws or hangs.
+      if (_LOG.isLoggable(Level.FINER))
+        _LOG.finer(_describe() + ": notifying " + l.getClass().getName());
       l.actionPerformed(e);
+    }
   }
 
   public void addActionListener(ActionListener l)
@@ -125,13 +136,16 @@
   {
     super.setMnemonicIndex(index);
     String s = _peer.getText();
-    // An index outside the shown text updates only the inherited value. For the text "Open" and
-    // index 0, the key becomes 'O' and the first letter is underlined.
+    // An index outside the shown text updates only the inherited value, and that is logged. For
+    // the text "Open" and index 0, the key becomes 'O' and the first letter is underlined.
     if (s != null && index >= 0 && index < s.length())
     {
       _peer.setMnemonic(Character.toUpperCase(s.charAt(index)));
       _peer.setDisplayedMnemonicIndex(index);
     }
+    else if (_LOG.isLoggable(Level.FINE))
+      _LOG.fine(_describe() + ": mnemonic index " + index + " is outside the shown text '" + s
+                + "'; the Swing button has " + _describePeerMnemonic());
   }
 
   public void setEnabled(boolean enabled)
@@ -158,16 +172,49 @@
   public void setMnemonicChar(char c)
   {
     String s = _peer.getText();
-    if (s != null)
-      setMnemonicIndex(s.toUpperCase().indexOf(Character.toUpperCase(c)));
+    if (s == null)
+    {
+      if (_LOG.isLoggable(Level.FINE))
+        _LOG.fine(_describe() + ": no shown text to search for mnemonic '" + c + "'");
+      return;
+    }
+    int index = s.toUpperCase().indexOf(Character.toUpperCase(c));
+    if (index < 0 && _LOG.isLoggable(Level.FINE))
+      _LOG.fine(_describe() + ": mnemonic '" + c + "' does not occur in '" + s + "'");
+    setMnemonicIndex(index);
   }
 
   /** Acts as if the user pressed the button. */
   public void simulatePush()
   {
-    if (isEnabled())
-      _peer.doClick(0);
-  }
+    if (!isEnabled())
+    {
+      if (_LOG.isLoggable(Level.FINE))
+        _LOG.fine(_describe() + ": simulated push ignored, the button is disabled");
+      return;
+    }
+    // A disabled Swing button fires no action on doClick, so its own state is logged too.
+    if (_LOG.isLoggable(Level.FINE))
+      _LOG.fine(_describe() + ": simulated push, Swing button enabled: " + _peer.isEnabled());
+    _peer.doClick(0);
+  }
+
+  /** Names this button in log records by its class and raw label. */
+  private String _describe()
+  {
+    return getClass().getName() + " '" + _label + "'";
+  }
+
+  /** Tells which mnemonic the Swing button has, which may differ from the inherited index. */
+  private String _describePeerMnemonic()
+  {
+    int key = _peer.getMnemonic();
+    if (key == 0)
+      return "no mnemonic";
+    return "mnemonic '" + (char) key + "' at index " + _peer.getDisplayedMnemonicIndex();
+  }
+
+  private static final Logger _LOG = Logger.getLogger(AbstractButton.class.getName());
 
   private javax.swing.event.EventListenerList _listeners = new javax.swing.event.EventListenerList();
   private javax.swing.AbstractButton _peer;
